The text for the unbound case in getBandTitle is spelled out twice, once for gender and birth entries and once for all others, although it never depends on the type. The enable and bind flag checks also carry a null test that changes nothing. Please state each rule only once, so a later wording change cannot miss a copy. Every label and flag result must stay the same.

getBandTitle first asks whether type is earn_personal_gender or earn_personal_Birth, and only then, inside each half, asks isBand(). The two inner else branches are identical: both call toResString with R.string.sign_bind_un and point. The type therefore matters only once an entry is bound, but the nesting suggests it always matters, and the comment above has to explain that every type shares the unbound text. Anyone changing that text, or the argument passed to it, has to find both copies, and missing one would make gender and birth rows drift from the rest.

I want to ask the questions in the opposite order. If isBand() is false, the method returns the sign_bind_un text straight away. What remains is a plain choice by type between not_set and bind_status_un. I considered keeping the outer type check and moving the shared call into a helper, but that would leave two places calling the helper and the misleading nesting intact. Picking a resource id first and formatting afterwards does not fit well either, because only the unbound text takes point as an argument. A when on type with the two constants in one branch states the exception compactly, and it accepts the nullable type just as the present == comparisons do.

The flag methods have the same kind of redundancy on a smaller scale. isEnable() tests enable != null before enable == 1, and its own comment admits that the null test has no effect on the result; isBand() does the same with has_bind. Comparing an Int? with 1 is already false for null, so the comparison alone is enough. I will keep a short comment saying that null counts as disabled, since that is the part a reader may wonder about. IntegralEarnItemView assigns data.isEnable to a view's isEnabled, so the result has to remain a non-null Boolean, and it does.

Two inputs show that the results hold. With type set to earn_personal_gender, has_bind = 0 and point = 5, the present code enters the first half, finds isBand() false and formats sign_bind_un with 5; the new code returns that same text before it looks at type. With the same type and has_bind = 1, both give not_set. A null type with has_bind = 1 falls to bind_status_un both ways, and a null has_bind is treated as unbound both ways. The name not_set looks odd for a bound entry, but changing which text appears is a separate question, so I leave that choice alone.

A test should pin down the four combinations of bound or unbound with a gender or birth type against any other type, plus null, 0, 1 and 2 for each flag, where only 1 gives true. The label cases probably need Android resources available, because they go through toResString; the flag cases only need an EarnItemBean with its fields set.

@@ -86,30 +86,26 @@
         @JvmName("isEnableValue") get() = isEnable()
 
     fun isEnable(): Boolean {
-        // Comparing an Int? to 1 with == already gives false for null, so the null check does not
-        // change the result.
-        return enable != null && enable == 1
+        // A null enable never equals 1, so it counts as disabled.
+        return enable == 1
     }
 
     fun isBand(): Boolean {
-        return has_bind != null && has_bind == 1
+        return has_bind == 1
     }
 
     fun getBandTitle(): String {
-        // Gender and birth entries use a different label when bound than the other types do. When
-        // an entry is unbound, every type shows sign_bind_un formatted with point, so point = 5
-        // fills the placeholder with 5.
-        return if (type == earn_personal_gender || type == earn_personal_Birth) {
-            if (isBand()) {
+        // An unbound entry shows sign_bind_un formatted with point whatever its type, so point = 5
+        // fills the placeholder with 5. Only the label of a bound entry depends on the type.
+        if (!isBand()) {
+            return toResString(R.string.sign_bind_un, point)
+        }
+        return when (type) {
+            earn_personal_gender, earn_personal_Birth -> {
                 toResString(R.string.not_set)
-            } else {
-                toResString(R.string.sign_bind_un, point)
             }
-        } else {
-            if (isBand()) {
+            else -> {
                 toResString(R.string.bind_status_un)
-            } else {
-                toResString(R.string.sign_bind_un, point)
             }
         }
     }
